The singer list cannot be reloaded. The screen sits inside a pull-to-refresh layout, but pulling down never fetches the singers again, so the only way to recover from a failed or stale load is to leave and reopen the page. The loading code could not be reused for this as it stands: it only ever appends to the shared list, so a second load would show every singer twice. A failed request also leaves the spinner running. Pulling down should fetch the list again and show exactly the latest result. A failure should stop both indicators so the user can retry.

Today setListener wires only two things: the back arrow, and the item click on singerListAdapter. Nothing is attached to smartRefreshLayout, even though the success branch of loadData calls smartRefreshLayout.finishRefresh() as if a refresh could be under way. So the pull gesture the layout offers never leads to a new request. Once the first response has been handled, the list is fixed for the life of the fragment.

The obvious fix is to register a refresh listener that calls loadData. That alone would be wrong, because of how loadData fills the list. Each letter's array is parsed into singerList, and every element is then passed to mAllSingerList.add. Nothing clears mAllSingerList first. Take a response whose data holds two singers under "A" and one under "B". The first load leaves three entries. A second call with the same response would leave six, in the order A, A, B, A, A, B. The index bar would jump to the first copy of each letter, and the decoration would draw repeated headers. A reload therefore has to replace the contents rather than add to them.

I could assign a fresh ArrayList to mAllSingerList, but that would break the screen quietly. The adapter is built with this list in initData. SuspensionDecoration is built with it too. The click handler reads positions straight out of mAllSingerList. All of them hold the same object. setNewData and setmDatas are passed the field again after every load, but the decoration receives it only in the last line of onNext, so any window in which the field and the holders disagree is risky. It is simpler and safer to keep the one object and change its contents in place: clear it, then add everything the new response produced.

For the same reason I parse into a local list first and only touch mAllSingerList once parsing is finished. That keeps the old entries on screen while the response is processed. The shared list then changes in one step, right before setNewData, setmSourceDatas and setmDatas are told about it. The per-letter loop and its JSONException handling stay as they are: a missing letter key still ends the loop, and whatever was parsed before that point is still used. The difference is that those entries now replace the list instead of adding to it. The existing behaviour for the first load is unchanged, because the list starts empty. For a refresh it means the screen shows exactly what the latest response yielded. That includes an empty list if the response has no "data" object or no "A" key. I accept this because it matches how the first load already treats such a response. Keeping stale data on a partial parse would be a separate policy decision.

The second hazard is overlap. loadData runs from onEnterAnimationEnd by way of initData, and setListener runs right after it. So the refresh listener exists while the first request may still be in flight. If the user pulls during that window, two responses would arrive. Each would clear and refill the list. That is harmless in content but wasteful, and the order of the two is not guaranteed. I add a boolean flag that is set when a request starts and cleared in both onNext and onError. While it is set, loadData simply returns. The pending request still ends the refresh when it comes back, because both callbacks now call finishRefresh. The refresh header therefore does not hang.

That brings in onError. Today it calls super.onError and logs the message; the progress bar stays visible and the refresh header is never finished. With the pull gesture in place, a failed refresh would leave the header spinning indefinitely, and a failed first load already leaves the progress bar up over an empty list. The error path therefore also hides progressBar, calls smartRefreshLayout.finishRefresh(), and clears the in-flight flag so a later pull can try again. The list is left untouched on error, so a failed refresh keeps the singers from the previous success. The comment there claims errors are only logged, which will no longer be true, so I rewrite it. I keep the remark about String.valueOf, since that call stays.

For the listener I use SmartRefreshLayout's own OnRefreshListener, whose callback receives a RefreshLayout. Both types come from the library the file already imports for SmartRefreshLayout, so I add just the two imports from its listener and api packages. The callback only calls loadData; all the bookkeeping lives in loadData and its callbacks. That way the first load and a refresh follow exactly the same path. I put the listener in setListener next to the other listeners, which keeps the existing rule that setListener runs after initData. The new listener does not depend on the adapter, but it does depend on loadData finding mDecoration and singerListAdapter already built, and initData guarantees that.

A refresh does not show the centre progress bar again, because the refresh header already indicates progress. The progressBar.setVisibility(View.GONE) call on success is a no-op after the first time, which is fine. The back button and the item click are unaffected. The item click still indexes mAllSingerList by position, and that stays correct because the adapter's data is the same object.

Several comments need mending besides the one in onError. The class header says loadData appends all letters to mAllSingerList, and the field's comment says loadData appends to it. Both become statements that loadData replaces the contents in place. I add a short note near the clear explaining why the object itself is never swapped, since that is the non-obvious constraint a later maintainer might break.

A test for this, next to the existing one that awaits MoreSingerListFrag on top of the container, should feed the same stubbed response twice. Using the example above, it should assert that after a simulated pull the adapter still reports three items, not six, and that the first item under "B" sits at position 2 both times. A second case should make the request fail after a successful load. It should check that the three singers remain, that the progress bar is gone, and that the refresh layout is no longer refreshing. A third case should trigger a refresh while the first request is pending and confirm that only one request is issued.

None of this touches the request URL, the JSON keys, or the A-to-Z order of INDEXES. The server contract stays the same, and so does the grouping order of the list. Callers that create the fragment with its no-argument constructor and start it from the container are unaffected, since the fragment's public surface does not change.

@@ -3,8 +3,9 @@
  * onCreateView only finds views and ties the IndexBar and the RecyclerView to one shared layout
  * manager. The adapter, the decoration and the network load wait until onEnterAnimationEnd, where
  * initData must run before setListener because the click listener goes on the adapter that
- * initData creates. loadData fetches one array per letter from A to Z and appends them all to
- * mAllSingerList. That same list is then handed to the adapter, the index bar and the decoration,
+ * initData creates. loadData fetches one array per letter from A to Z and replaces the contents
+ * of mAllSingerList with them, so pulling down to refresh reloads the list instead of doubling
+ * it. That same list is then handed to the adapter, the index bar and the decoration,
  * so list positions, letter jumps and headers all point at the same entries.
  */
 package com.jalravio.fashionear.new_frag;
@@ -37,6 +38,8 @@
 import com.mcxtzhang.indexlib.indexbar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Request;
@@ -76,9 +79,15 @@
 
     /**
      * One list shared by the adapter, the decoration, the index bar and the click handler;
-     * loadData appends to it.
+     * loadData replaces its contents in place and never swaps the object.
      */
     private List<SingerBean> mAllSingerList = new ArrayList<>();
+
+    /**
+     * True while a request from loadData is in flight, so a pull-to-refresh during a pending load
+     * does not start a second request that would race with it.
+     */
+    private boolean isLoading = false;
 
     @Nullable
     @Override
@@ -133,6 +142,14 @@
             }
         });
 
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down fetches the whole list again; loadData replaces the old entries.
+                loadData();
+            }
+        });
+
         singerListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -155,12 +172,19 @@
     }
 
     private void loadData() {
+        // A request already in flight finishes the refresh itself when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Request<String> request = NoHttp.createStringRequest(AppConstant.SERVER + "/chaoerAppTest/musician/all", RequestMethod.GET);
         RxNoHttp.request(getContext(), request, new SimpleSubscriber<Response<String>>() {
             @Override
             public void onNext(Response<String> stringResponse) {
                 Log.e("singer", stringResponse.get());
                 Gson gson = new Gson();
+                // Collected apart from mAllSingerList so the old entries stay until parsing ends.
+                List<SingerBean> loadedSingers = new ArrayList<>();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(stringResponse.get());
@@ -174,7 +198,7 @@
                         singerList = gson.fromJson(jsonArray.toString(), new TypeToken<List<SingerBean>>() {
                         }.getType());
                         for (int j = 0; j < singerList.size(); j++) {
-                            mAllSingerList.add(singerList.get(j));
+                            loadedSingers.add(singerList.get(j));
                         }
                     }
                 } catch (JSONException e) {
@@ -182,8 +206,13 @@
                 }
                 // Runs after parsing whether or not it failed, hiding the spinner and ending the
                 // pull-to-refresh.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
+                // The previous entries are dropped in place rather than by assigning a new list,
+                // because the adapter, the index bar and the decoration all keep this object.
+                mAllSingerList.clear();
+                mAllSingerList.addAll(loadedSingers);
                 // The adapter, the index bar and the decoration all receive the same filled list,
                 // and invalidate redraws the index bar with the new letters.
                 singerListAdapter.setNewData(mAllSingerList);
@@ -194,8 +223,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors are only logged; String.valueOf turns a null message into "null" for the
-                // log call.
+                // The current list stays on screen; the spinner and the refresh header are stopped
+                // so the user can pull again. String.valueOf turns a null message into "null" for
+                // the log call.
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+                smartRefreshLayout.finishRefresh();
                 Log.e("e", String.valueOf(e.getMessage()));
             }
         });
